The chain blade's progress from flight to pulling to returning is kept in two separate booleans, and the hooked target, its synced id, gravity and velocity are set by hand at each change of step. The mid-height arithmetic used while pulling and returning is also written out several times. A future tweak can easily update one copy and miss another. Please simplify this so that the blade's current step is a single value, each change of step is handled consistently, and the mid-height calculation exists once. In-game behaviour, including damage, movement, synced ids and sound, must stay exactly the same.

The blade has three situations: plain flight, pulling a hooked target, and returning to its owner. Today they are spread over two booleans, pulling and returning, with flight being the case where both are false. Two booleans allow four combinations, and the comment above the fields has to explain why the fourth never happens. That comment is correct, but it is a promise kept by hand in m_5790_ and startReturning, not something the types guarantee.

The second weakness is the bookkeeping around a change of step. When m_5790_ hooks something it sets hookedTarget, sets pulling, writes HOOKED_ID, calls m_20242_(true) and zeroes the velocity. startReturning does the mirror image: it sets returning, clears pulling, clears hookedTarget, writes -1 into HOOKED_ID, and makes the same two calls. The synced id is meant to follow hookedTarget, yet nothing ties the two together. Someone changing one side could leave clients with an id that no longer matches the server's target.

The third is geometry. The returning branch builds a vector from the blade to the owner's mid-height, and the pulling branch builds the same vector from the hooked target. The pulling branch then works out the target's own mid-height to place the blade there. The term with half of m_20206_ therefore appears three times. If the aim point on the body ever needs to move, all three have to change together, or the blade and its target head for different heights.

I replace the two booleans with one private enum, Phase, holding FLYING, PULLING and RETURNING, and one field that starts at FLYING. The impossible combination then cannot be written down at all. The conditions translate directly: pulling becomes phase == Phase.PULLING, returning becomes phase == Phase.RETURNING, and the pair of tests in m_8060_ becomes phase != Phase.FLYING.

One condition deserves care. m_5790_ currently refuses a hit only when returning is true; it does not refuse one while pulling. It is tempting to tidy that to a check for FLYING, but that would be a different rule. If a second entity hit arrives within one update, the present code damages the second entity and moves the hook to it. I keep that by testing phase != Phase.RETURNING. Whether piercing can really produce such a hit here still has to be checked, but a refactor should not settle that question by accident.

For the transitions I add enterPhase, which takes the next phase and the target that goes with it. It stores both, derives HOOKED_ID from the target, using -1 when there is none, and then makes the gravity and velocity calls. m_5790_ calls it with PULLING and the living entity; startReturning calls it with RETURNING and null. Because the id comes from the same argument as the field, the two can no longer drift apart.

I considered dropping the phase and inferring pulling from hookedTarget being non-null, leaving only the returning flag. That removes one field, but it hides a state inside a reference and the branches in m_8119_ read less clearly. I also considered moving each branch of m_8119_ into its own method. That would re-indent nearly all of the movement code without removing any repetition, so the early-return layout stays and only the tests and the repeated arithmetic change.

startReturning keeps what belongs to it alone: clearing f_36703_ and playing the sound when m_5776_ is false. Neither happens when a hook lands, so putting them in enterPhase would change behaviour. One ordering detail does shift. f_36703_ is now cleared after the velocity is zeroed, where before it was cleared just ahead of it. One is a plain field write and the other probably only stores a vector, so I expect no observable effect.

The geometry goes into two small static helpers. midHeight gives the vertical coordinate halfway up an entity, and offsetToMidHeight gives the vector from one entity's position to that point on another. I keep the arithmetic in its present order, position plus half the height and then minus the starting height, so the results are the same doubles and not merely close ones. The returning branch passes the blade itself as the starting entity, and the pulling branch passes hookedTarget.

As an example of the return, put the blade at (0, 64, 0) and an owner of height 2 at (10, 64, 0). The present expression gives 10 - 0, 64 + 1 - 64 and 0 - 0, which is (10, 1, 0), with a length of about 10.05. With the new lines, midHeight gives 65 and the offset is again (10, 1, 0). The distance compared against CATCH_DIST is therefore unchanged, and so is whatever step follows from that vector.

For the pull, take a target of height 1 at (0, 64, 0) and the same owner at (3, 64, 4). Both versions give toOwner as (3, 1, 4), a length of about 5.10, and both place the blade at (0, 64.5, 0). The state values match too. Hooking an entity whose id is 57 today leaves pulling true, returning false and HOOKED_ID at 57; afterwards the phase is PULLING and HOOKED_ID is 57. If that target dies, both versions end up returning with HOOKED_ID at -1.

Flight itself is untouched. The life counter still sends the blade home once it passes MAX_LIFE, through startReturning as before. If a hit lands during the very update that exceeds the limit, the blade hooks and then immediately starts returning, because that check does not ask which step the blade is in. That is how it works today, and I leave it alone.

Nothing outside the class should notice. The renderer uses getOwnerClient and takes the entity as a parameter, and the registry refers to the class by its type; the flags being replaced are private, so neither can depend on them. The synced values keep their meaning, with -1 still standing for no target, so the client side has nothing new to learn. The field comment has to be rewritten, since it describes the two flags, and the explanation of zero velocity moves to enterPhase.

A test should pin the transitions more than the helpers. A living hit outside the returning step should publish the target's id and zero the velocity, and a hit while returning should change nothing. A block hit in flight should start the return, while one during a pull should reach the base handling. Losing the target or the owner mid-pull should reset HOOKED_ID to -1. The two coordinate examples above make good exact checks for the vectors and the blade's placement.

@@ -51,12 +51,19 @@
 	private static final EntityDataAccessor<Integer> HOOKED_ID = SynchedEntityData.m_135353_(EmeraldChainBladeProjectileEntity.class, EntityDataSerializers.f_135028_);
 
 	/**
-	 * m_5790_ sets pulling only when not returning, and startReturning clears pulling, so the two
-	 * flags are never both true.
+	 * The steps of the blade's life. It starts in FLYING, PULLING drags hookedTarget toward the
+	 * owner, and RETURNING is never left again.
+	 */
+	private enum Phase {
+		FLYING, PULLING, RETURNING
+	}
+
+	/**
+	 * Both fields are changed only in enterPhase, so hookedTarget is set exactly while phase is
+	 * PULLING.
 	 */
 	private LivingEntity hookedTarget = null;
-	private boolean pulling = false;
-	private boolean returning = false;
+	private Phase phase = Phase.FLYING;
 	private int life = 0;
 	private static final int MAX_LIFE = 40;
 	private static final double PULL_SPEED = 0.85D;
@@ -124,16 +131,10 @@
 		Entity hit = result.m_82443_();
 		// Acts only when m_5776_ is false, the blade is not returning, and both the hit entity and
 		// the owner are living; any other hit changes nothing and skips the base handling.
-		if (!m_9236_().m_5776_() && !returning && hit instanceof LivingEntity living && this.m_19749_() instanceof LivingEntity owner) {
+		if (!m_9236_().m_5776_() && phase != Phase.RETURNING && hit instanceof LivingEntity living && this.m_19749_() instanceof LivingEntity owner) {
 			DamageSource src = this.m_269291_().m_269299_(this, owner);
 			living.m_6469_(src, (float) m_36789_());
-			this.hookedTarget = living;
-			this.pulling = true;
-			// Publishing the id lets getHookedTargetClient find the target. Zero velocity with
-			// m_20242_(true) leaves all movement to the pulling branch of m_8119_.
-			f_19804_.m_135381_(HOOKED_ID, living.m_19879_());
-			this.m_20242_(true);
-			this.m_20256_(Vec3.f_82478_);
+			enterPhase(Phase.PULLING, living);
 		}
 	}
 
@@ -141,7 +142,7 @@
 	protected void m_8060_(BlockHitResult result) {
 		// Only the first block hit during plain flight starts the return; while pulling or
 		// returning, or when m_5776_ is true, the base handling runs instead.
-		if (m_9236_().m_5776_() || pulling || returning) {
+		if (m_9236_().m_5776_() || phase != Phase.FLYING) {
 			super.m_8060_(result);
 			return;
 		}
@@ -149,18 +150,25 @@
 	}
 
 	/**
-	 * Shared exit from flight and pulling: drops the hook and its synced id, zeroes velocity and
-	 * clears f_36703_, so m_8119_ moves the blade only in its returning branch; the sound plays
-	 * only when m_5776_ is false.
+	 * Switches to PULLING with its target, or to RETURNING with null. Publishing the id lets
+	 * getHookedTargetClient find the target. Zero velocity with m_20242_(true) leaves all movement
+	 * to the matching branch of m_8119_.
+	 */
+	private void enterPhase(Phase next, LivingEntity target) {
+		this.phase = next;
+		this.hookedTarget = target;
+		f_19804_.m_135381_(HOOKED_ID, target == null ? -1 : target.m_19879_());
+		this.m_20242_(true);
+		this.m_20256_(Vec3.f_82478_);
+	}
+
+	/**
+	 * Shared exit from flight and pulling: enters RETURNING without a target and clears f_36703_;
+	 * the sound plays only when m_5776_ is false.
 	 */
 	private void startReturning() {
-		this.returning = true;
-		this.pulling = false;
-		this.hookedTarget = null;
-		f_19804_.m_135381_(HOOKED_ID, -1);
-		this.m_20242_(true);
+		enterPhase(Phase.RETURNING, null);
 		this.f_36703_ = false;
-		this.m_20256_(Vec3.f_82478_);
 		if (!m_9236_().m_5776_()) {
 			m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_12516_, SoundSource.PLAYERS, 1.0F, 1.0F);
 		}
@@ -173,14 +181,12 @@
 		// Moves by position, not velocity, 1.4 per call toward the owner's mid-height. Starting 10
 		// away from a still owner, it is 1.6 away after six calls and ends on the eighth. There is
 		// no timeout: it ends only when caught or when the owner is null.
-		if (returning) {
+		if (phase == Phase.RETURNING) {
 			if (owner == null) {
 				m_146870_();
 				return;
 			}
-			Vec3 to = new Vec3(owner.m_20185_() - m_20185_(),
-					owner.m_20186_() + owner.m_20206_() * 0.5D - m_20186_(),
-					owner.m_20189_() - m_20189_());
+			Vec3 to = offsetToMidHeight(this, owner);
 			double dist = to.m_82553_();
 			if (dist <= CATCH_DIST) {
 				m_146870_();
@@ -192,20 +198,16 @@
 			return;
 		}
 
-		if (pulling) {
+		if (phase == Phase.PULLING) {
 			if (hookedTarget == null || !hookedTarget.m_6084_() || owner == null) {
 				startReturning();
 				return;
 			}
-			Vec3 toOwner = new Vec3(owner.m_20185_() - hookedTarget.m_20185_(),
-					owner.m_20186_() + owner.m_20206_() * 0.5D - hookedTarget.m_20186_(),
-					owner.m_20189_() - hookedTarget.m_20189_());
+			Vec3 toOwner = offsetToMidHeight(hookedTarget, owner);
 			double dist = toOwner.m_82553_();
 			// The blade is snapped to the target's mid-height on every call, while dist, measured
 			// from target to owner, decides the release.
-			m_6034_(hookedTarget.m_20185_(),
-					hookedTarget.m_20186_() + hookedTarget.m_20206_() * 0.5D,
-					hookedTarget.m_20189_());
+			m_6034_(hookedTarget.m_20185_(), midHeight(hookedTarget), hookedTarget.m_20189_());
 			if (dist <= RELEASE_DIST) {
 				m_146870_();
 				return;
@@ -224,6 +226,22 @@
 		life++;
 		if (life > MAX_LIFE)
 			startReturning();
+	}
+
+	/**
+	 * The vertical coordinate halfway up the entity.
+	 */
+	private static double midHeight(Entity entity) {
+		return entity.m_20186_() + entity.m_20206_() * 0.5D;
+	}
+
+	/**
+	 * The vector from the position of one entity to the mid-height point of another.
+	 */
+	private static Vec3 offsetToMidHeight(Entity from, Entity to) {
+		return new Vec3(to.m_20185_() - from.m_20185_(),
+				midHeight(to) - from.m_20186_(),
+				to.m_20189_() - from.m_20189_());
 	}
 
 	/**
